On the mobile number search screen, a search can only be started by tapping the Search button. After typing a number, pressing the action key on the keyboard or Enter on an attached keyboard does not search, so the user has to move to the button every time. Let the keyboard start the search as well: the on-screen action key should be offered as Search, and a physical Enter should work too. Both must behave exactly like the button, including the empty-number error and the offline message. A key press must never start a second search while a request is still waiting.

The only way into a search at present is the click listener on btnSearch. Its onClick validates the field, stores the trimmed text in MobileNo, checks the network, empties the list, shows pDialog, calls runSerchMobileNoAsynk and hides the keyboard. Nothing in that wiring listens to edtMobileno itself, so a key press in the field never reaches any of those steps. For a screen whose whole job is to type one number and look it up, that is an awkward gap.

The need is a second trigger for the same sequence, not a second sequence. The steps depend on their order: MobileNo has to be set before runSerchMobileNoAsynk, because that method reads the field and not the EditText, and the dialog has to be up before the call, because the second network check inside it dismisses the dialog when it fails. If I copied the block into a key listener, the two copies could drift apart. So I move the body of onClick into a private method, startSearch, and let both triggers call it.

Another option is to have the key listener call btnSearch.performClick(). It is shorter, but it ties the keyboard to a widget and leaves no natural place for the one rule that matters more for keys than for taps, which is refusing to start while a request is pending. A named method holds that rule and reads better, so I prefer it.

The rule comes from the class comment: every callback that ends a request dismisses the single dialog in pDialog, so a new request must not start before the last one has answered. With the button, the dialog probably covers the screen and absorbs further taps. A key is less certain, because a second press may be delivered to the field before the dialog window has taken focus. I therefore make startSearch return at once when pDialog.isShowing() is true. show() marks the dialog as showing before it returns, so even two presses in quick succession are covered.

The guard also does something useful beyond this screen's own search. SearchByNumberAdapter calls showPDialog and dismissPDialog on this activity, so the same dialog can be up for a request the adapter started, probably a complaint or a refund. A key press during that time is ignored as well, which is what the class comment asks for.

For the on-screen keyboard I set the ime options of edtMobileno to IME_ACTION_SEARCH and add an OnEditorActionListener. Setting the option in code keeps it next to the listener that depends on it. Whether the key really appears as Search depends on the keyboard and on the field being single-line. A number field normally is, but the input type set in the layout still has to be checked, since a multi-line field would keep its newline key.

A physical Enter takes a different route. TextView calls the listener with IME_NULL and the KeyEvent, once on press, and again on release if the press was consumed. Reacting to both would run the steps twice. The pending guard would hide that for a valid number, but offline it would show the toast twice. So I start the search only on ACTION_DOWN with a repeat count of zero, which also stops a held key from queueing messages. The release and the repeats still return true, so they are consumed and do nothing else.

For any other action the listener returns false, and the platform's usual handling goes on as before. For the Search action it returns true even when validation fails, because the press has been dealt with: the field now shows its error, and there is nothing further for the platform to do.

Take the input " 12345 " with a working network. Today, pressing Enter runs none of the search steps: MobileNo keeps whatever it held, and the list and dialog are untouched until the button is tapped. With the new listener, the press calls startSearch, MobileNo becomes "12345", the list is cleared, the dialog appears and the request goes out. The release that follows is consumed without another call. A tap on the button gives the same "12345" and the same steps as it does now.

Take an empty field next. Today the button calls validation(), gets false and stops there, while the key does not validate at all. Afterwards the key also reaches validation() and stops at the same point, so MobileNo is not overwritten and no dialog is shown. When the network is missing, both triggers store the number, leave the old list in place and show AllMessages.internetError, because that branch moves over unchanged. The keyboard stays open there too, since hideKeyPad belongs to the connected branch only.

Two comments need to follow the behaviour. The class comment speaks only of the Search click, and the one on MobileNo says the number is captured at click time; neither would be true once a key can start a search. The public methods keep their signatures, and the fragments that open this activity by its class are unaffected. The three new imports, KeyEvent, EditorInfo and TextView, are all platform classes.

A test should pin down that IME_ACTION_SEARCH with a filled field leaves the trimmed number in MobileNo and starts one request, and that an Enter press followed by its release also starts exactly one. It should check that a press while pDialog is showing starts none and leaves MobileNo alone. An empty field should show the error for key and button alike, and an unrelated action such as IME_ACTION_NEXT should come back from the listener as false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a mobile number and search their transactions for it, then shows each match
- * in a list. The Search click validates the input, checks the network, clears the list, shows the
- * shared progress dialog and starts SearchMobileNoAsync with this activity as its delegate.
+ * in a list. The Search button, the keyboard's Search key and a hardware Enter all run startSearch,
+ * which validates the input, checks the network, clears the list, shows the shared progress dialog
+ * and starts SearchMobileNoAsync with this activity as its delegate.
  * Results come back through getTransaction or getErrorMsg, and the refund and error callbacks show
  * messages through AlertImpl. Every callback that ends a request dismisses the one progress dialog
  * held in pDialog, so a new request must not start until the last one has answered.
@@ -17,13 +18,16 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,7 +60,7 @@
      */
     Context context=this;
     /**
-     * Holds the trimmed number captured at click time. runSerchMobileNoAsynk reads this field
+     * Holds the trimmed number captured by startSearch. runSerchMobileNoAsynk reads this field
      * rather than the EditText, so it must be set before that call.
      */
     String MobileNo;
@@ -100,24 +104,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    MobileNo=edtMobileno.getText().toString().trim();
-                    //check connection
-                    if (NetworkState.isNetworkConnectionAvailable(context)) {
-                        // Clearing the adapter first means results from an earlier number do not
-                        // stay visible while the new search runs or if it returns nothing.
-                        listView.setAdapter(null);
-                        pDialog.show();
-                        // The network is checked again inside this call; if that check fails, it
-                        // dismisses the dialog shown on the line above.
-                        runSerchMobileNoAsynk();
-                        hideKeyPad();
-                    }
-                    else {
-                        //not connected to the internet
-                        Toast.makeText(context, AllMessages.internetError, Toast.LENGTH_LONG).show();
-                    }
+                startSearch();
+            }
+        });
+
+        edtMobileno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtMobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press starts a search, the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
             }
         });
     }
@@ -130,6 +134,34 @@
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Runs one search for the number in the field. Does nothing while the progress dialog is
+     * showing, because a key press can arrive before the dialog has taken focus and a new request
+     * must not start until the last one has answered.
+     */
+    private void startSearch() {
+        if (pDialog.isShowing()) {
+            return;
+        }
+        if (validation()) {
+            MobileNo=edtMobileno.getText().toString().trim();
+            //check connection
+            if (NetworkState.isNetworkConnectionAvailable(context)) {
+                // Clearing the adapter first means results from an earlier number do not
+                // stay visible while the new search runs or if it returns nothing.
+                listView.setAdapter(null);
+                pDialog.show();
+                // The network is checked again inside this call; if that check fails, it
+                // dismisses the dialog shown on the line above.
+                runSerchMobileNoAsynk();
+                hideKeyPad();
+            }
+            else {
+                //not connected to the internet
+                Toast.makeText(context, AllMessages.internetError, Toast.LENGTH_LONG).show();
+            }
         }
     }
     @Override
